The rounded rectangle view handles bad input poorly. A negative corner size bound from the layout is silently stored as a negative pixel value. The default-size lookup catches every exception, which hides real failures. Both should fail clearly and only fall back when the resource is actually missing.

The corner size binding takes any Integer and converts it from dp to pixels with getSize. A negative value goes straight through. With a density of 2, binding -4 stores -8 in cornerSize, and get() then reports -8. Because onDraw only rounds when cornerSize is above 0, the view quietly draws square corners. The binding layer looks as if it accepted the value, and nothing tells the layout author the value makes no sense. From now on a negative Integer throws an IllegalArgumentException whose message holds the bound value and its unit, for example "cornerSize must not be negative, got -4dp". Zero is still valid and still gives square corners. Nulls and non-Integer values are still ignored as before, so the existing comment about the converted value stays true.

I considered clamping negatives to 0 instead. That would hide the mistake exactly as the current code does, only with a different number stored. A clear exception at bind time points straight at the faulty expression. Logging is not an option here because the file doesn't log anywhere.

The second weakness is in initView. The try block around getDimension catches Exception. The only failure the 6dp fallback is meant for is a missing dimension resource, which Android reports as Resources.NotFoundException. Catching everything would also swallow unrelated bugs, such as a failure inside getResources(). Those would be masked as "use 6dp". I narrow the catch to Resources.NotFoundException. That needs an import of android.content.res.Resources, and the comment above the try changes from "when the lookup throws" to "when the resource is missing". When the resource exists, behaviour is unchanged. When it is absent, the fallback still yields getSize(6).

A test should pin down four cases. Binding 0 stores 0. Binding 5 stores getSize(5). Binding -1 throws with the message above and leaves the previous cornerSize untouched, because the check runs before the assignment and before invalidate(). Binding a String leaves the value unchanged.

@@ -1,6 +1,7 @@
 package com.galtedor.colorcapture.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,9 +50,14 @@
         @Override
         protected void doSetAttributeValue(Object newValue) {
             if (newValue instanceof Integer) {
+                int size = (Integer) newValue;
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "cornerSize must not be negative, got " + size + "dp");
+                }
                 // The bound value is in dp but is stored in pixels. So get returns the converted
                 // size, not the value that was bound.
-                ColorRectangle.this.cornerSize = getSize((Integer) newValue);
+                ColorRectangle.this.cornerSize = getSize(size);
                 invalidate();
             }
         }
@@ -87,10 +93,10 @@
         paint.setStyle(Paint.Style.FILL);
         color = Color.WHITE;
 
-        // Falls back to 6dp when the dimension lookup throws.
+        // Falls back to 6dp when the dimension resource is missing. Other failures propagate.
         try {
             cornerSize = Math.round(getResources().getDimension(R.dimen.ColorRectangle_DefaultCornerSize));
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
             cornerSize = getSize(6);
         }
     }
